The content card area only reacts when a new batch of cards arrives. If a host picks another page, the old page's card stays up and keeps its old page presentation. A page picked before the view exists, or before recreation, is replaced by the "page" argument. A rebuilt view can stay blank when the same cards arrive again, and cards that belong only to other pages leave an empty area visible. The area should always show the newest received card for the current page, immediately after a page switch and after view recreation, and hide when that page has none.

Which card the fragment shows is decided inside `updateContentCards`. It takes a batch, makes the recycler view visible, waits 5 milliseconds, filters by `pageStatus`, compares the result with `brazeContentCardsList`, and hands the newest card to the adapter only if the two differ. The batch itself lives only in that delayed callback. Once the callback has run, nobody holds the unfiltered cards, so nothing but another batch can lead to a different card.

That explains the page switch. `setContentCardPageStatus` assigns `pageStatus` and stops. Take a batch with card A for "colleagues_main" created at 100 and card B for "me_navigation" created at 200. On the colleagues page A is shown. Switching to "me_navigation" changes the string, but A stays up until the next batch. With the batch kept in the fragment, the same call can filter it again and show B at once.

The adapter has a matching problem. It receives `pageStatus` through its constructor, so after a switch it still works for the page it was built with, as the comment on the setter admits. I don't know of a way to tell an existing adapter about a new page, so I build a fresh one when the page differs from the one the current adapter was built for. I record that page separately, because `pageStatus` is a public variable and may have been written directly in the meantime.

The blank view after recreation comes from the comparison list outliving the view. `onViewStateRestored` calls `initializeRecyclerView`, which builds an adapter with an empty list, while `brazeContentCardsList` still holds what the previous adapter displayed. If the same batch with A arrives again, the filtered list equals the remembered one, `replaceCards` is skipped, and the recycler view is visible over an empty adapter. The remembered list describes the contents of one adapter, so it has to be reset whenever an adapter is created. I put both in one function so they can't drift apart.

Resetting alone would fix the blank view only after the next batch. Since the last batch is now kept, `initializeRecyclerView` can render from it directly, and A is there as soon as the view is restored. On a first creation nothing has been received, the render returns early, and the visibility from the layout is left alone.

The empty area is the same comparison seen from another side. Suppose the first batch contains only B while the page is "colleagues_main". The recycler view becomes visible, the filter yields an empty list, the remembered list is also empty, and the branch that sets `View.GONE` is never reached. I move visibility out of the comparison: it follows from whether a card exists for the page, on every render, and only the adapter update remains conditional. For that batch the area is now hidden.

I considered asking the service for cards again on a page switch instead of keeping them. That would make a local choice wait for an outside answer, and an answer equal to the previous one is exactly the case handled badly today. Keeping a copy of the list is cheap and makes the outcome depend on two things only: the last batch and the current page. I copy it because the sender may reuse its own list.

The delay stays for incoming batches. It probably gives a host time to choose its page before the first card shows, and I have no reason to alter that order. What I change is that one handler and one runnable are shared, so a second batch replaces a waiting render instead of queueing beside it, and an empty batch cancels it. Page switches and rebuilt views render directly, because their cards are already at hand.

The delayed callback also needs an end. Today it can run when the fragment no longer has a context; `context?.getString` then gives null, no card matches, and the remembered list is cleared for no good reason. In `onDestroyView` I cancel the waiting render and drop the adapter. A null adapter then means that there is no view to fill, and both the render and the page setter check it. That also makes it safe to use `getString` and `requireContext` past that check.

A chosen page must outrank the argument. `onCreateView` currently reads the argument or falls back to "colleagues_main", so choosing "me_navigation" earlier has no lasting effect. I keep the explicit choice in its own nullable field and consult it first. It goes into the saved state under a new key only when it is set, and it is read back in `onCreate`, which also runs for a fragment whose view is not built again before the next save. A choice made on the new instance before `onCreate` wins over the saved one. Fragments built with `newInstance("colleagues_main", "suggestedColleagues")` never set the field unless the host picks a page, so they keep using their argument.

Selection keeps its meaning. Only the two known pages match anything; any other value gives an empty list. The present code sorts by `created`, reverses and takes the first, which for equal times picks the later card in the batch. `maxByOrNull` would pick the earlier one, so I keep the sort and take its last element. Cards created at 100, 300 and 200 still give the one from 300. Filtering and choosing become small functions without any view, which makes them easy to test.

The recycler view may be showing the placeholder adapter when the page changes. In that case I build the new card adapter but don't attach it, since whoever attached the placeholder decides when cards return. Visibility still follows the last batch, so a page without a card hides the placeholder too, which I accept. If no cards were received, or the last batch was empty, the switch leaves visibility as it is.

Two effects on callers deserve care. The setter now touches views, so it belongs on the main thread, and its comment should say so. A new adapter may also report a card as viewed again after the user moves to another page and back; that seems right for a card that really is shown again, but how the adapter counts views still has to be checked. Picking the same page twice builds nothing new and leaves the adapter untouched.

Tests should pin down the selection first: the 100, 300, 200 case, equal creation times, an unknown page and a card without the page extra. Then, at fragment level: a batch with A and B followed by a switch shows B without another batch; a recreated view shows A again; a batch with only B on the colleagues page leaves the area hidden; an empty batch soon after a full one stays hidden; and a page chosen before view creation survives both creation and a saved state round trip.

@@ -27,8 +27,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Shows the newest Braze content card for the page given in the "page" argument
- * ("colleagues_main" or "me_navigation").
+ * Shows the newest Braze content card for one page ("colleagues_main" or "me_navigation"). The page
+ * comes from the "page" argument until setContentCardPageStatus picks another one.
  */
 open class ContentCardsFragment() : Fragment(), ContentCardsActionListener,
   BrazeContentCardServiceListener {
@@ -42,8 +42,20 @@
   protected var customContentCardsViewBindingHandler: IContentCardsViewBindingHandler? = null
   protected var defaultEmptyContentCardsAdapter: EmptyContentCardsAdapter = EmptyContentCardsAdapter()
 
-  // last filtered list of cards, used to skip redundant updates
-  private var brazeContentCardsList: ArrayList<Card>? = ArrayList()
+  // page picked through setContentCardPageStatus, which takes precedence over the "page" argument
+  private var selectedPage: String? = null
+
+  // page the current cardAdapter was built for
+  private var adapterPage: String? = null
+
+  // last cards received for all pages, kept so that another page or a new view can be filled
+  private var latestCards: List<Card> = emptyList()
+
+  // filtered list behind the current cardAdapter, used to skip redundant updates
+  private var displayedCards: List<Card> = emptyList()
+
+  private val mainHandler = Handler(Looper.getMainLooper())
+  private val renderCardsRunnable = Runnable { renderLatestCards() }
 
   protected val emptyCardsAdapter: RecyclerView.Adapter<*>
     protected get() = defaultEmptyContentCardsAdapter
@@ -54,6 +66,14 @@
 
   fun setContentCardsViewBindingHandler(handler: IContentCardsViewBindingHandler?) {
     this.customContentCardsViewBindingHandler = handler
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // A page picked on this instance is newer than the saved one.
+    if (selectedPage == null) {
+      selectedPage = savedInstanceState?.getString(SELECTED_PAGE_SAVED_INSTANCE_STATE_KEY)
+    }
   }
 
   override fun onCreateView(
@@ -64,8 +84,9 @@
     val rootView = inflater.inflate(R.layout.braze_content_cards, container, false)
     contentCardsRecyclerView = rootView.findViewById<View>(R.id.com_braze_content_cards_recycler) as RecyclerView?
     val args = arguments
-    // Without a "page" argument, the fragment falls back to the colleagues page.
-    pageStatus = args?.getString("page") ?: "colleagues_main"
+    // A page picked by the host wins over the "page" argument. Without either, the fragment falls
+    // back to the colleagues page.
+    pageStatus = selectedPage ?: args?.getString("page") ?: "colleagues_main"
     colleagueType = args?.getString("colleague_type")
     return rootView
   }
@@ -73,14 +94,7 @@
   protected fun initializeRecyclerView() {
     val context: Context? = activity
     val layoutManager = LinearLayoutManager(context)
-    val cards = ArrayList<Card>()
-    val deducedActionListener: ContentCardsActionListener = this
-    cardAdapter = NursegridContentCardAdapter(
-      requireContext(),
-      cards,
-      pageStatus,
-      deducedActionListener
-    )
+    cardAdapter = createCardAdapter()
     contentCardsRecyclerView?.adapter = cardAdapter
     contentCardsRecyclerView?.layoutManager = layoutManager
 
@@ -93,6 +107,36 @@
         false
     }
     contentCardsRecyclerView?.addItemDecoration(ContentCardsDividerItemDecoration(requireContext()))
+    // Cards received for an earlier view are shown again without waiting for an update.
+    renderLatestCards()
+  }
+
+  /**
+   * Builds an empty adapter for the current page. The record of displayed cards is reset with it,
+   * because it describes the content of one adapter only.
+   */
+  private fun createCardAdapter(): NursegridContentCardAdapter {
+    adapterPage = pageStatus
+    displayedCards = emptyList()
+    return NursegridContentCardAdapter(
+      requireContext(),
+      ArrayList<Card>(),
+      pageStatus,
+      this
+    )
+  }
+
+  /**
+   * Replaces the card adapter with one for the current page. If the empty-cards adapter is attached
+   * at the moment, it stays attached.
+   */
+  private fun rebuildCardAdapter() {
+    val wasAttached = contentCardsRecyclerView?.adapter === cardAdapter
+    val newAdapter = createCardAdapter()
+    cardAdapter = newAdapter
+    if (wasAttached) {
+      swapRecyclerViewAdapter(newAdapter)
+    }
   }
 
   override fun onResume() {
@@ -109,8 +153,20 @@
     }
   }
 
+  override fun onDestroyView() {
+    // A waiting render has no view left to fill. The received cards are kept for the next view.
+    mainHandler.removeCallbacks(renderCardsRunnable)
+    cardAdapter = null
+    super.onDestroyView()
+  }
+
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
+    // Only a page picked by the host is saved. The "page" argument survives recreation by itself.
+    if (selectedPage != null) {
+      outState.putString(SELECTED_PAGE_SAVED_INSTANCE_STATE_KEY, selectedPage)
+    }
+
     // Scroll position is saved only once a layout manager has been attached.
     if (contentCardsRecyclerView != null && contentCardsRecyclerView!!.layoutManager != null) {
       outState.putParcelable(
@@ -139,7 +195,7 @@
     super.onViewStateRestored(savedInstanceState)
     handleSavedInstanceState(savedInstanceState)
     // This runs on every view restore, even with a null bundle, and builds a fresh adapter with
-    // the pageStatus current at that moment.
+    // the pageStatus current at that moment. Cards received before are shown in it right away.
     initializeRecyclerView()
   }
 
@@ -214,58 +270,45 @@
    * Cards are filtered to those whose extra under the R.string.page key equals pageStatus, then
    * only the newest is shown. For example, matching cards created at 100, 300 and 200 display only
    * the one from 300. A pageStatus other than the two handled values always filters to an empty
-   * list.
+   * list. The received cards are kept, so a page change or a new view needs no further update.
    */
   override fun updateContentCards(cardsList: List<Card>) {
-    // We check if the cards list is not empty.
-    if (cardsList.isNotEmpty()) {
-      // show the recycler view.
-      contentCardsRecyclerView?.visibility = View.VISIBLE
-      // variable to store and select the correct cards for each tab.
-      var cardsListPerTab: List<Card> = arrayListOf()
+    // copied, because the sender may reuse its list.
+    latestCards = ArrayList(cardsList)
+    // only the latest cards matter, so a render still waiting for older ones is dropped.
+    mainHandler.removeCallbacks(renderCardsRunnable)
+    if (latestCards.isNotEmpty()) {
       // filter and display the cards after a short delay on the main thread.
-
-      Handler(Looper.getMainLooper()).postDelayed({
-        // conditions to separate the cards into lists.
-        if (pageStatus == "colleagues_main") {
-          cardsListPerTab = cardsList.filter {
-            it.extras.containsKey(context?.getString(R.string.page)) &&
-              it.extras.getValue(context?.getString(R.string.page).toString()) ==
-              "colleagues_main"
-          }
-        } else if (pageStatus == "me_navigation") {
-          cardsListPerTab = cardsList.filter {
-            it.extras.containsKey(context?.getString(R.string.page)) &&
-              it.extras.getValue(context?.getString(R.string.page).toString()) ==
-              "me_navigation"
-          }
-        }
-        // we assign it to the brazeContentCardList list if the new list is different from the old list
-        if (brazeContentCardsList != ArrayList(cardsListPerTab)) {
-          // The cache is replaced before the empty check, so a filtered list that turns empty
-          // updates the cache and clears the adapter's previous card.
-          brazeContentCardsList?.clear()
-          brazeContentCardsList?.addAll(ArrayList(cardsListPerTab))
-          // we sort the cards by their creation time.
-          val sortedCardList = cardsListPerTab.sortedBy { it.created }
-          // we check if the sorted list is not empty
-          if (sortedCardList.isNotEmpty()) {
-            // reverse the sorted list so the newest card is the first one on the list.
-            val cardsListToDisplay = sortedCardList.reversed()
-            // only the newest card is displayed.
-            val list = arrayListOf(cardsListToDisplay[0])
-            // and we replace the cards on the adapter for that list.
-            cardAdapter?.replaceCards(list)
-          } else {
-            cardAdapter?.replaceCards(arrayListOf<Card>())
-            contentCardsRecyclerView?.visibility = View.GONE
-          }
-        }
-      }, 5)
+      mainHandler.postDelayed(renderCardsRunnable, RENDER_DELAY_MILLIS)
     } else {
       // hide the recycler view when there are no cards.
       contentCardsRecyclerView?.visibility = View.GONE
     }
+  }
+
+  /**
+   * Shows the newest of the last received cards that belongs to the current page, or hides the
+   * recycler view if the page has none. Does nothing without a view or before cards were received.
+   */
+  private fun renderLatestCards() {
+    // The adapter exists only while there is a view, so the fragment has a context below.
+    val currentAdapter = cardAdapter ?: return
+    if (latestCards.isEmpty()) {
+      return
+    }
+    val pageCards = cardsForPage(latestCards, getString(R.string.page), pageStatus)
+    val cardToDisplay = newestCard(pageCards)
+    // the adapter is only touched if the new list is different from the displayed one.
+    if (displayedCards != pageCards) {
+      displayedCards = pageCards
+      // a filtered list that turns empty clears the adapter's previous card.
+      currentAdapter.replaceCards(
+        if (cardToDisplay != null) arrayListOf(cardToDisplay) else arrayListOf<Card>()
+      )
+    }
+    // The visibility is set even for an unchanged list, because an empty update may have hidden
+    // the view in between.
+    contentCardsRecyclerView?.visibility = if (cardToDisplay != null) View.VISIBLE else View.GONE
   }
 
   override fun updateNetworkUnavailable() {
@@ -307,12 +350,22 @@
   }
 
   /**
-   * onCreateView overwrites pageStatus from the "page" argument, so a value set here before the
-   * view is created is replaced. After the view exists, it only changes the filter, not the
-   * adapter's page.
+   * Picks the page whose card is shown. The choice takes precedence over the "page" argument and
+   * survives recreation. If the view exists, the last received cards are shown for the new page at
+   * once, so this has to be called on the main thread.
    */
   fun setContentCardPageStatus(pageType: String) {
+    selectedPage = pageType
     pageStatus = pageType
+    // Without an adapter, initializeRecyclerView picks up the new page later.
+    if (cardAdapter == null) {
+      return
+    }
+    // The adapter takes its page only on construction.
+    if (adapterPage != pageType) {
+      rebuildCardAdapter()
+    }
+    renderLatestCards()
   }
 
   companion object {
@@ -322,6 +375,32 @@
       "VIEW_BINDING_HANDLER_SAVED_INSTANCE_STATE_KEY"
     private const val LAYOUT_MANAGER_SAVED_INSTANCE_STATE_KEY =
       "LAYOUT_MANAGER_SAVED_INSTANCE_STATE_KEY"
+    private const val SELECTED_PAGE_SAVED_INSTANCE_STATE_KEY =
+      "SELECTED_PAGE_SAVED_INSTANCE_STATE_KEY"
+
+    // delay between receiving cards and displaying them
+    private const val RENDER_DELAY_MILLIS = 5L
+
+    // pages that can show a card
+    private val HANDLED_PAGES = listOf("colleagues_main", "me_navigation")
+
+    /**
+     * @param pageKey key of the card extra that holds the page.
+     * @return the cards that belong to the page, in their given order. Empty for an unknown page.
+     */
+    internal fun cardsForPage(cards: List<Card>, pageKey: String, page: String): List<Card> {
+      if (page !in HANDLED_PAGES) {
+        return emptyList()
+      }
+      return cards.filter { it.extras[pageKey] == page }
+    }
+
+    /**
+     * @return the card created last, or null for an empty list. Of several cards with the same
+     * creation time, the last one in the list is taken.
+     */
+    internal fun newestCard(cards: List<Card>): Card? =
+      cards.sortedBy { it.created }.lastOrNull()
 
     /**
      * build the content cards fragment for the specific page.
